The guardian-consent photo step lets the preview and the held photo drift apart. Tapping the preview to retake discards the photo while it is still on screen, so someone who backs out of the camera sees a photo but cannot continue. A photo delivered while the step has no view crashes or is never shown, and a rebuilt view comes up empty although a photo is held. The preview should always match the held photo: kept until replaced, filled-preview shape shown with it, upload hint back if an empty result arrives. Hosts should need no changes.

The step has two notions of whether a photo exists. One is the `bitmap` field, which decides whether next goes through. The other is what the preview views happen to show. Nothing ties them together, and each path through the class updates one, the other, or both in its own way. That is the root of every symptom here.

The retake path is the clearest case. Tapping the preview sets `bitmap` to null and then calls `listener.onTakePhoto()`, but it touches no view. The old picture stays on screen and the hint stays hidden. The present comment says the clearing is deliberate, so that next stays blocked until the new photo arrives. That holds as long as a new photo does arrive. If the user backs out of the camera, the step shows a photo it no longer has.

Take a photo A that has been delivered. Under the present lines, `bitmap` is A and the image shows A. After a tap, `bitmap` is null and the image still shows A. If the camera is cancelled, next only produces the tip toast, although the consent form is visibly there. Under the new lines the tap leaves `bitmap` at A, so after a cancel the image shows A and next hands over A. If photo B arrives instead, `showBitmap` stores B and draws B, exactly as a user would expect.

I could fix that mismatch the other way, by blanking the preview on the tap. It would be consistent, but it throws away a good photo because somebody opened the camera and changed their mind. Restoring the old photo on cancel would need a signal from the host, and the listener interface has none. Keeping the photo until its replacement arrives needs nothing from the host, so I prefer it.

There is a cost to that choice. If the host processes the new picture for a while before calling `showBitmap`, a quick tap on next during that gap sends the old photo, where today it is refused. I accept this because the photo sent is still the one on screen. The old rule bought its strictness by making the screen lie. I write the new rule on `onTakePhoto` in the interface, since that is where a host author looks for it.

The second weakness is the view lifecycle. `showBitmap` stores the bitmap and then goes straight to `previewImage` and `uploadHint`, and its comment warns that it may only run after `onCreateView`. Before that the fields are null and the call throws. A fragment can also lose its view and stay alive, for instance when a host swaps in another fragment for the camera and keeps this one on the back stack. Whether any host does so still has to be checked, but the fragment API permits it.

In that situation the fields still point at the old views. A delivery puts photo A into an image view that is no longer on screen. When `onCreateView` runs again it inflates fresh views and sizes the preview, but it never looks at `bitmap`. The result is the reverse of the retake case: the photo is held and next would accept it, while the preview is empty and asks for an upload. Under the new lines the same delivery only stores A, and the following `onCreateView` finds A held and draws it.

To make that reliable I drop the view references in `onDestroyView`. A null `previewImage` then means precisely that there is no view to draw into, and `showBitmap` can use it as its test. Checking for null alone, without clearing the fields, would cover the first creation but not the stale views after a destroy.

Clearing the fields has one consequence I have to handle. `adjustPreviewHeight` posts a `Runnable` that reads `previewImage` when it runs, and that may happen after the view is gone. With the field cleared it would throw. I capture the image view in a local before posting, so the sizing always works on the view it was requested for. The arithmetic is untouched: a width of 1001 still gives 3*250, which is 750.

The third piece is the check at the top of `adjustPreviewHeight`. It shows `previewShape` and hides the hint when `mediaMap` has an entry under key 5. The map is private and starts empty, and the photo arrives through `showBitmap`, which stores only the bitmap, so the condition never sees it. The intent is readable all the same: the shape belongs to a filled preview and the hint to an empty one. The question it wants to ask is whether a photo is held, and `bitmap` answers that. The map and its imports can therefore go.

I put the drawing into one private method that derives all three views from `bitmap`: the image, the shape and the hint. Both `showBitmap` and `onCreateView` go through it, so there is a single place that says what filled and empty look like. The shape becoming visible with a photo is a change on screen. The layout should be checked to confirm that it frames the picture and does not cover it, though the existing check pairs it with a present photo, so that is probably right.

The empty case deserves care. On a first `onCreateView` without a photo I leave the views as the layout defines them, because drawing null into the image could wipe a placeholder set there. If a host passes null to `showBitmap`, the field becomes null and the image is cleared, as it is today. Today the hint is hidden even so, leaving a blank area with no prompt. The new lines bring the hint back and hide the shape, so the user can see that a photo is still wanted.

This does not carry a photo across a full recreation of the fragment object, such as after the process is killed. Saving a full-size bitmap in the instance state is liable to exceed the transaction limit, and writing a consent form to disk is a decision of its own. I keep to what one fragment instance can guarantee. The public surface stays as it is: `showBitmap` has the same signature, and the listener interface keeps its two methods.

A test should pin down the agreement between field and views. It should deliver A, tap the preview, deliver nothing, and then check that next passes A to the listener. It should call `showBitmap` before the view exists and check that the image, shape and hint are right once it does. It should destroy and rebuild the view with A held, including a delivery in between. Finally, it should pass null after A and check that the hint is visible, the shape is gone and next does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Guardian-consent photo step: it shows the consent text taken from LZAuthentication's extraInfo
- * above a tappable preview area and a next button. Tapping the preview clears the held bitmap and
- * asks the listener to take a photo. The host then delivers the result through showBitmap. Next is
- * forwarded to the listener only when a bitmap is held; otherwise a tip toast is shown.
+ * above a tappable preview area and a next button. Tapping the preview asks the listener to take a
+ * photo; a photo that is already held is kept until its replacement arrives. The host delivers the
+ * result through showBitmap, whether or not the view exists at that moment. The preview is always
+ * drawn from the held bitmap, also when the view is built again. Next is forwarded to the listener
+ * only when a bitmap is held; otherwise a tip toast is shown.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -20,11 +22,7 @@
 
 import com.dorvinia.cylavik.authenticationsdk.LZAuthentication;
 import com.dorvinia.cylavik.authenticationsdk.R;
-import com.dorvinia.cylavik.authentication.beans.BaseMedia;
 import com.dorvinia.cylavik.common.base.utils.ToastUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MinorGuarderTakeAgreeedPhotoFragment extends Fragment implements View.OnClickListener {
 
@@ -33,9 +31,9 @@
 	View previewShape;
 	View uploadHint;
 	ImageView previewImage;
+	// The photo that next hands over. It outlives the view, and the preview is drawn from it alone.
 	Bitmap bitmap;
 	TextView nextButton;
-	private Map<Integer, BaseMedia> mediaMap = new HashMap<Integer, BaseMedia>();
 
 	View previewLayout;//点击拍照按钮
 
@@ -46,6 +44,10 @@
 
 		void onNextClicked(Bitmap bitmap);
 
+		/**
+		 * Asks the host for a new photo, to be delivered through showBitmap. The photo already
+		 * held stays in place until then, so a cancelled capture needs no call at all.
+		 */
 		void onTakePhoto();
 	}
 
@@ -72,9 +74,8 @@
 				}
 				break;
 			case R.id.preview_image_layout:
-				// Cleared before requesting a new photo, so next stays blocked until the new photo
-				// arrives through showBitmap.
-				bitmap=null;
+				// The held photo stays until showBitmap replaces it, so backing out of the camera
+				// loses nothing and next still hands over the photo that is on screen.
 				if(listener!=null){
 					listener.onTakePhoto();
 				}
@@ -101,37 +102,65 @@
 		String contractContent = LZAuthentication.getInstance().extraInfo;
 		contentText.setText(contractContent);
 		adjustPreviewHeight();
+		// A photo may be held from an earlier view or from a delivery made while there was none.
+		// Without one the views keep the state the layout gives them.
+		if(bitmap != null){
+			renderHeldPhoto();
+		}
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Dropping the references lets showBitmap tell that
+		// there is nothing to draw into; the bitmap itself is kept for the next view.
+		previewShape = null;
+		uploadHint = null;
+		previewImage = null;
+		nextButton = null;
+		previewLayout = null;
+		contentText = null;
 	}
 
 	/**
 	 * 预览图高度为其宽度的3/4
 	 */
 	private void adjustPreviewHeight() {
-		// The shape is shown and the upload hint hidden only when this map holds an entry for key
-		// 5.
-		if(mediaMap.get(5) != null){
-			previewShape.setVisibility(View.VISIBLE);
-			uploadHint.setVisibility(View.GONE);
-		}
-
-		previewImage.post(new Runnable() {
+		// Kept in a local because onDestroyView may have cleared the field before this runs.
+		final ImageView targetImage = previewImage;
+		targetImage.post(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetImage.getLayoutParams();
 				// Integer division runs first: a width of 1001 gives 3*250 = 750, so the height
 				// can fall a few pixels short of exactly three quarters.
-				layoutParams.height = 3*(previewImage.getWidth()/4);
-				previewImage.setLayoutParams(layoutParams);
+				layoutParams.height = 3*(targetImage.getWidth()/4);
+				targetImage.setLayoutParams(layoutParams);
 			}
 		});
 	}
 
+	/**
+	 * Draws the preview from the held bitmap: the photo with its shape when there is one, the
+	 * upload hint when there is none. Needs the views, so call it only while they exist.
+	 */
+	private void renderHeldPhoto() {
+		boolean hasPhoto = bitmap != null;
+		previewImage.setImageBitmap(bitmap);
+		previewShape.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		uploadHint.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes over the photo and shows it. May be called at any time: without a view the photo is
+	 * only held, and onCreateView draws it later. Null empties the preview again.
+	 */
 	public void showBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// Touches the views without null checks, so call this only after onCreateView has run.
-		previewImage.setImageBitmap(bitmap);
-		uploadHint.setVisibility(View.GONE);
+		if(previewImage != null){
+			renderHeldPhoto();
+		}
 	}
 
 }
